The drag helper behind the editor tests sends a single move between finger down and finger up, while a real finger reports many. A layer that adds up its movement wrongly from one move to the next would still look right. Let a test drag in several moves, and check that a layer dragged that way ends exactly under the finger while another layer stays put. Existing drags should behave as before.

`drag` sends a down at the center of the layer's image, one `ACTION_MOVE` at the full offset 50 ms later, and an up at the same offset 10 ms after that. With only one move, the distance since the down and the distance since the previous event are the same number. A layer view that mixes the two up therefore gives the right answer here and the wrong one under a real finger. That is a gap in what the helper can express, and no assertion built on it can close it.

The smallest remedy is to let `drag` take the number of moves, with one as the default, and split the offset evenly between them. I considered a second helper that sends a list of points, but it would repeat the center calculation and the down and up events for the sake of one straight line. A test could also call `touch` directly, but then it would have to repeat that arithmetic itself. A defaulted last parameter leaves every present call of `drag` as it is, and the function is private, so other test classes are not affected.

The default has to reproduce today's events exactly. For a drag of 20, 10 in one move, the present lines send a move at x + 20, y + 10 at 50 ms and an up there at 60 ms. The new lines compute 20 * 1 / 1 and 10 * 1 / 1 for the offset, 50 * 1 for the move and 50 * 1 + 10 for the up, so they send the same events. A drag of 0, 0 still puts every event at the center, so it still only selects the layer. For 40, -20 in two moves, the events are a move at 20, -10 after 50 ms, a move at 40, -20 after 100 ms, and an up there at 110 ms.

That second example is what the new test uses, because the wrong ways of adding up then give different results. A layer that adds the whole distance from the down at each move ends at 60, -30, and one that keeps only the last step ends at 20, -10. Only 40, -20 is right. I check y as well as x, with half a pixel of tolerance because the view's positions are floats. I keep each step at 20 px across, since a much smaller first step might fall under a touch threshold in the preview, and that would be a different question from this one.

The test also notes where the "graphic" layer is before the drag and requires the same position afterwards, so a preview that shifts everything together does not pass. I expect the preview already handles several moves properly, so the test should pass as it stands, but that still has to be checked by running it. If it fails, the fault is most likely in how the preview tracks the finger, and the expected values should not be loosened to suit it.

@@ -108,17 +108,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Drags on the preview from the center of the layer's image by dx, dy. */
-    private fun drag(layer: LayerItemView, dx: Float, dy: Float) {
+    /**
+     * Drags on the preview from the center of the layer's image by dx, dy in all, split evenly
+     * over that many moves.
+     */
+    private fun drag(layer: LayerItemView, dx: Float, dy: Float, moves: Int = 1) {
         // The center of mainView is taken from its x, y and size.
         val x = layer.mainView.x + layer.mainView.width / 2f
         val y = layer.mainView.y + layer.mainView.height / 2f
         val time = SystemClock.uptimeMillis()
         touch(preview, MotionEvent.ACTION_DOWN, x, y, time)
-        // The move and the up come 50 and 60 ms after the down, at the same offset, so a drag of
-        // 0, 0 acts as a tap that only selects the layer.
-        touch(preview, MotionEvent.ACTION_MOVE, x + dx, y + dy, time, time + 50)
-        touch(preview, MotionEvent.ACTION_UP, x + dx, y + dy, time, time + 60)
+        // The moves come 50 ms apart, the last one at the full offset, and the up 10 ms later at
+        // the same place, so a drag of 0, 0 acts as a tap that only selects the layer.
+        for (move in 1..moves) {
+            touch(preview, MotionEvent.ACTION_MOVE, x + dx * move / moves, y + dy * move / moves, time, time + 50L * move)
+        }
+        touch(preview, MotionEvent.ACTION_UP, x + dx, y + dy, time, time + 50L * moves + 10)
     }
 
     @Test
@@ -171,6 +176,23 @@
     }
 
     @Test
+    fun layerDraggedInSeveralMovesEndsUnderTheFingerAndMovesAlone() {
+        val subject = layer("Subject")
+        val graphic = layer("graphic")
+        val x = subject.mainView.x
+        val y = subject.mainView.y
+        val graphicX = graphic.mainView.x
+        val graphicY = graphic.mainView.y
+        // Two moves of 20, -10 each: adding the whole way from the down at every move would end
+        // at 60, -30, and keeping only the last step at 20, -10.
+        drag(subject, 40f, -20f, moves = 2)
+        assertEquals(x + 40f, subject.mainView.x, 0.5f)
+        assertEquals(y - 20f, subject.mainView.y, 0.5f)
+        assertEquals(graphicX, graphic.mainView.x)
+        assertEquals(graphicY, graphic.mainView.y)
+    }
+
+    @Test
     fun rowHeldAndDroppedLowerInThePanelIsDrawnLower() {
         val time = SystemClock.uptimeMillis()
         // The down is held at y 20, on the top row (Summer Sale), for 1000 ms before moving to y
